Once a video with audio has played, its sound button stays on screen after playback stops, over a thumbnail or a silent clip. Stopping playback should leave neither the sound button nor the loading spinner visible, because both only mean something for a running video.

onTracksChanged reveals the sound button as soon as it finds an audio track, and its own comment says that nothing there hides the button again. stopPlayback is the natural counterpart, but according to its description it only detaches the surface listener, restores the play button, mutes the audio, clears the flag and releases the player. The sound button therefore outlives the playback that revealed it. The spinner has a similar gap: if playback stops during buffering, hiding progressBar depends on a final state callback arriving, and a released player probably does not send one.

I put the cleanup in stopPlayback. Making onTracksChanged hide the button whenever it sees no audio would be the other option, but it would not help when playback simply stops, since no new tracks need to arrive then. It could also hide the button in the middle of playback if switching the audio source changes the track groups, which I would have to check first.

Order matters. setSoundEnabled(false) runs shortly before the release and may itself cause a track change, which could reveal the button again. I therefore hide both views after osnovaMediaPlayer.release(). I set their visibility to GONE directly, without a transition, because this also runs while the view is being detached. The sound button can no longer be tapped between two playbacks. That seems right, because stopping already resets the sound to muted.

Take a clip with one "audio/mp4a-latm" track: today soundImageView becomes VISIBLE and is still VISIBLE after stopPlayback, whereas with the change it ends as GONE. If a silent GIF is then bound to the same view, today it inherits the button, and with the change it starts without one. This reuse is real, since CommentProfileListItem looks up an existing VideoView and calls setMedia on it. A test should pin down that both views are GONE after a started playback is stopped, and that a second playback with audio reveals the button again.

@@ -252,7 +252,7 @@
 
     /**
      * Any audio track reveals the sound button. break leaves only the inner loop, so later groups
-     * are still scanned. Nothing here hides the button again.
+     * are still scanned. The button then stays until stopPlayback hides it.
      */
     override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
         for (i in 0 until trackGroups.length) {
@@ -420,7 +420,8 @@
 
     /**
      * This undoes startPlayback: it detaches the surface listener, restores the play button
-     * according to autostart, mutes the audio, clears the flag and releases the player.
+     * according to autostart, mutes the audio, clears the flag, releases the player and hides the
+     * sound button and the spinner.
      */
     override fun stopPlayback() {
         if (!playbackStarted || LeonardoOsnova.isNotAnimatedExtension(mediaItem?.thumb?.type)) {
@@ -436,6 +437,18 @@
         setSoundEnabled(false)
         playbackStarted = false
         osnovaMediaPlayer.release()
+        // The overlays are hidden after the release, so that a track change caused by muting cannot
+        // reveal the sound button again.
+        hidePlaybackOverlays()
+    }
+
+    /**
+     * The sound button and the spinner describe a running video, so neither may stay once playback
+     * has stopped. No transition is used, because this also runs while the view is being detached.
+     */
+    private fun hidePlaybackOverlays() {
+        binding.soundImageView.visibility = GONE
+        binding.progressBar.visibility = GONE
     }
 
     /**
